On the SMS login screen, the on-screen keyboard is no help in getting through the form. After typing the phone number the user has to tap the code field, and after typing the code has to reach past the keyboard for the login button, because the screen does nothing with the keyboard's action key. We want that key to lead from the phone number to the code, and from the code to log in exactly as the button does. While the button is disabled, the key must not start a login. Tapping the button must keep working as it does today.

The form has two fields and one login button, and a user fills them strictly in order: phone, code, login. Today setEditListen gives the phone and code fields focus listeners that recolour their underlines, and nothing there handles an editor action. The only route to login() in these lines is the tv_login case of the click handler, which hides the keyboard and then calls login(). So whatever the action key does today comes from the platform's default, which at best moves focus or closes the keyboard and never submits.

The fix belongs in setEditListen, since that is where the two fields already get their per-field behaviour. Each field needs two things: an action that tells the keyboard which key to draw, and an OnEditorActionListener that reacts to it. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. I set the options in code rather than rely on the layout, because the listeners compare against exactly these action ids and the two should not drift apart.

Setting the options outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in. For a field whose options are 0x10000000, the flag that suppresses the extract UI, the phone field ends up with 0x10000005: the flag survives and only the action changes. A field with options 0 simply becomes 5 for the phone or 6 for the code.

For the phone field I could let the platform find the next focus target, but a code button probably sits between the two fields, and I would rather not depend on focus search order. Calling etPhoneCode.requestFocus() names the target directly. It also fires the existing focus listeners, so the underline colours follow the move just as they do after a tap.

For the code field the action has to mean the same as the button. The click case does two things in order, hide the keyboard and call login(), so I move that pair into a small submitLogin(View) and call it from both places. Calling onViewClicked with tvLogin would also work, but it routes a keyboard event through a click dispatcher that builds an Intent for other cases. Repeating the two calls in the listener would let the routes diverge later. The generated view binding calls onViewClicked, so its name and signature stay put.

The button has a gate that the keyboard would otherwise bypass: a disabled view receives no clicks, but an editor action arrives regardless. I therefore check tvLogin.isEnabled() before submitting. That state probably tracks whether both fields hold text, so using it avoids stating the rule a second time. The agreement check needs nothing extra, because it sits at the top of login() and both routes pass through it.

Take phone 13800000000 and code 482913 with the button enabled. Pressing Done in the code field now reaches no listener and no login starts; afterwards actionId is 6, the keyboard is hidden and login() runs. With the code left empty and the button disabled, the same press returns true without submitting, so this code leaves the keyboard open for the missing digits. Returning false there would hand the key to the default handling, which closes it. Any other action id returns false, and that includes the IME_NULL a hardware Enter delivers, so physical keyboards keep the platform behaviour they have.

One thing still has to be checked on a device: both fields should have a single-line input type, because a multi-line field shows a newline key instead of the action. A test should pin down that Next on the phone field focuses the code field, that Done submits once when the button is enabled and not at all when it is disabled, that Done with the agreement box unticked stops at the same check as a tap, and that flags already present in the options survive.

@@ -4,7 +4,8 @@
  * SmsPresenter to send a code and starts the countdown on success. Login first requires the
  * agreement box, then runs a login-notice check through LoginPresenter before FastLoginPresenter
  * performs the real login. setBean routes the result to the project purchase screen or the main
- * screen.
+ * screen. The keyboard's action key leads from the phone field to the code field, and from there
+ * it logs in the same way as the login button.
  */
 package com.tellarix.app.login.view;
 
@@ -18,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +168,33 @@
     }
 
     private void setEditListen() {
+        // Only the action part of the IME options is replaced; other flags of the fields are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etPhoneCode.requestFocus();
+                return true;
+            }
+        });
+        etPhoneCode.setImeOptions((etPhoneCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While the login button is disabled the key submits nothing, and the keyboard is
+                // left open for the missing input.
+                if (tvLogin.isEnabled()) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+        });
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -244,11 +274,18 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Hides the keyboard before the checks and requests in login() run.
-                KeyboardUtil.hideKeyboard(view);
-                login();
+                submitLogin(view);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key; view is the one that triggered it.
+     */
+    private void submitLogin(View view) {
+        // Hides the keyboard before the checks and requests in login() run.
+        KeyboardUtil.hideKeyboard(view);
+        login();
     }
 
     private void login() {
